When the JSON for an affine transform leaves out a scale, the resulting ImageOperation.AffineTransform has a scale of 0 on that axis, which flattens the image to nothing. A value that the JSON omits should mean "no change" for that component, so a missing scale has to read as 1. Values that are present, including an explicit 0, must be kept as they are.

AffineTransform declares five Float properties in its primary constructor, and none of them has a default, so the class has no constructor without arguments. ImageOperationTypeAdapter passes this class to context.deserialize for the "affineTransform" case, and Gson then probably fills it by reflection. When Gson finds no no-argument constructor, it allocates the object without running any constructor, so every field starts at the JVM default of 0. That default is harmless for translationX, translationY and angle, where 0 means no change. For scaleX and scaleY the neutral value is 1, and 0 is the most destructive value possible, because toMatrix probably hands it on to the Matrix.

Take an object that holds only translationX 0.25 and angle 90. Today it becomes a transform with translationX 0.25, translationY 0, scaleX 0, scaleY 0 and angle 90, so a small shift and rotation also collapses the image. With the right starting values, both scales are 1 and the other three values are the same as before. An object that holds only scaleX 2 gives scaleY 0 today and should give scaleY 1. I do not want to copy scaleX into scaleY, because the two are independent properties and an omitted one simply means that its axis is left alone.

The smallest fix is to give Gson a no-argument constructor that delegates to the primary one with the identity transform. Gson calls it even if it is private, and then overwrites only the fields that the JSON contains. Default values on the five parameters would also produce such a constructor, but they would let Kotlin callers forget an argument without a compile error. A check in an init block would not help, because Gson runs no constructor at all today. Replacing 0 with 1 after parsing would be wrong as well, since it could not tell an omitted scale from one that was sent as 0. The neutral values get names in the companion object, next to CREATOR, so that the difference between 0 and 1 is evidently deliberate.

Nothing changes for code that calls the five-argument constructor. The property names stay the same, so the JSON keys do too, and the new constants are static, which Gson leaves out by default. An explicit scale of 0 still arrives as 0. A JSON null for a scale now ends up as 1, because Gson does not assign null to a primitive field and the starting value remains. One thing still has to be checked: if release builds shrink the code, the private constructor must survive, because only reflection calls it. Otherwise Gson falls back to the old behaviour.

A test should deserialize an affine transform without either scale and expect 1 for both, then one with only scaleX and expect scaleY 1. It should also pin down that an explicit 0 is kept and that a complete object comes through with all five values as written.

@@ -19,6 +19,20 @@
             val scaleY: Float,
             val angle: Float
     ) : ImageOperation() {
+
+        /**
+         * Starting point for Gson, which calls a no-argument constructor if there is one and then
+         * sets only the fields present in the JSON. Without it, Gson runs no constructor at all and
+         * an omitted scale stays at 0, which collapses the image on that axis.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                translationX = NEUTRAL_TRANSLATION,
+                translationY = NEUTRAL_TRANSLATION,
+                scaleX = NEUTRAL_SCALE,
+                scaleY = NEUTRAL_SCALE,
+                angle = NEUTRAL_ANGLE
+        )
 
         override fun describeContents() = 0
 
@@ -53,6 +67,14 @@
              * concrete class named in the parcel.
              */
             @JvmField val CREATOR: Parcelable.Creator<AffineTransform> = AffineTransformCreator()
+
+            /*
+             * Values that leave the image unchanged. Scale is a factor, so its neutral value is 1
+             * and not 0.
+             */
+            private const val NEUTRAL_TRANSLATION = 0f
+            private const val NEUTRAL_SCALE = 1f
+            private const val NEUTRAL_ANGLE = 0f
         }
     }
 
